On the abnormal-plate list, the day a user picks does not hold. Whenever the view is built again the date label goes back to today, even if another day was chosen, and a fragment restored from saved state has forgotten the choice entirely. The label and the list can then disagree. Please keep the chosen day across both cases, with label, picker and list all on it. Since the choice will now stick, also give the picker a button, labelled with today's date and offered only while a day is chosen, that returns to today.

The date label has two writers today, and they do not know about each other. onDateSet stores the picked day in selectedTimeMillis, writes it to tvTime and passes it to the presenter through setTimeRange. onViewCreated then writes today's date into the same label unconditionally, straight from System.currentTimeMillis(), without looking at selectedTimeMillis. As long as the view is built once, the order works out. As soon as it is built a second time, the label loses the choice.

That second build is an ordinary event here. QuoteDetailPagerAdapter creates this fragment through newInstance, so it lives as a page in the quote detail screen. A pager commonly discards the view of a page that is far enough away and rebuilds it when the user swipes back, sometimes with the same fragment instance and sometimes with a new one fed from saved state. Which of the two this adapter does still has to be checked, but the fix should hold for both.

Take a user who picks 3 May 2024 at 10:15 on 20 May 2024. The stored value is 3 May at 10:15, and the label reads 2024-05-03. If the view is rebuilt on the same instance, the present onViewCreated sets the label to 2024-05-20, while clickTime still finds a non-zero selectedTimeMillis and opens the picker on 3 May. If the presenter outlives the view, which I think is probable, the list is still filtered on 3 May under a label that claims 20 May. That is the worst outcome, because the screen states something false about its own data.

With a new instance the failure is different. selectedTimeMillis starts at zero, the label reads 2024-05-20 and the picker opens on 20 May as well. The screen at least agrees with itself, but the choice is gone and the user has to make it again. The saved Bundle does reach onViewCreated, yet the only thing done with it there is handing it to super.

The field already has a usable convention: zero means that no day is picked. I want to keep that and make every reader go through one place that turns it into a day. getShownTimeMillis returns the current time for zero and the stored value otherwise. clickTime has exactly this choice written inline, so it can use the helper, and onViewCreated gets the same answer for the label. In the example the rebuilt label becomes 2024-05-03, and an untouched fragment still starts at 2024-05-20.

For the new-instance case the value goes into the saved state. onSaveInstanceState writes the long every time, zero included, so a later return to today overwrites an earlier choice rather than leaving it behind. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it during view creation would raise the question of whether the Bundle or the live field is newer. getLong without a default gives zero for a Bundle that lacks the key, which already means no choice.

Restoring the label alone would recreate the mismatch the other way round: a label on 3 May above a list that a fresh presenter loads for its own starting range. So the day also has to be handed to the presenter again. One tempting spot is the method that builds the presenter, but the only form of setTimeRange used here passes true as its second argument, and that probably triggers a reload, which is too early before any view exists. Passing false there would rest on a meaning I have not confirmed.

I therefore do it in onViewStateRestored, which the platform calls after onViewCreated and before the fragment starts, and which also runs when only the view is rebuilt. The call has the same form as the one made after a pick. It depends on the presenter field being set by then; the base class probably creates it during creation or view setup, and that should be confirmed. It is also worth checking whether the base class starts its own first load before this point, since a restored day would then cause a second load and the later answer has to win.

The hand-over happens only when a day is chosen. For an untouched fragment I leave the presenter alone, because today it receives no setTimeRange call at startup and whatever it loads by default should stay as it is. One small gap remains: after an explicit return to today, a presenter that is kept past midnight still holds the earlier moment while a rebuilt label moves on. An untouched fragment probably has a similar limit already, so I accept it.

Making the choice persistent creates a need of its own. Until now a rebuild put the label back on today's date, which was a crude way back to today. Once it sticks, the user would have to find today in the calendar, and even then the field would hold that date as a fixed choice and show it again tomorrow. A neutral button on the DatePickerDialog solves this: it sets selectedTimeMillis back to zero and applies the current time, so the label follows the real date from then on. It appears only while a day is chosen, since otherwise it would do nothing useful.

The button needs a caption, and a hard-coded word would need translating. Today's date in the existing dateFormat says precisely where the button leads, needs no new string resource and matches the label the user is about to see. In the example it reads 2024-05-20. If very old Android releases are still supported, the dialog there can report its picker date on dismissal as well, which could override the return; that deserves a check on the lowest supported version.

onDateSet and the return to today then share their second half: update the label, then call setTimeRange with the same moment. I put that in applyShownDay. The runOnUiThread wrapper goes away, because dialog callbacks and fragment lifecycle methods already arrive on the main thread, where it would run the block immediately anyway. updateTimeText takes millis instead of a Calendar, as it only ever used the millis. The picked value still carries the current hour, minute and second, so the presenter receives the same kind of value as before.

Tests should pin down the visible agreement. After picking 3 May and rebuilding the view, the label should read 2024-05-03 and the presenter should receive the stored millis again. The same should hold for a new instance created from the saved Bundle. With no choice, the label should show today, setTimeRange should not be called on restore, and the dialog should have no neutral button. After pressing that button and saving, the Bundle should hold zero, so that a restored fragment starts on the current day.

@@ -3,11 +3,14 @@
  * built with a stock in its arguments and hands that stock to an AbnormalPlatePresenter.
  * BaseLoadMoreFragment supplies paging and the progress states. Tapping the date label opens a
  * date picker; the chosen day is stored in selectedTimeMillis, shown in the label and passed to
- * the presenter's setTimeRange. The label starts at today's date once the view is created.
+ * the presenter's setTimeRange. While no day is chosen the label shows today's date. A chosen day
+ * is kept in the saved state and applied again whenever the view is recreated, until the picker's
+ * neutral button returns the list to today.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,7 +39,7 @@
 
     /**
      * Formats millisecond timestamps as a four-digit year, two-digit month and two-digit day
-     * joined by hyphens, both for the initial label and for picked dates.
+     * joined by hyphens, for the label and for the picker button that leads back to today.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,8 +56,13 @@
     }
 
     /**
-     * Zero until a date is picked; clickTime treats zero as no selection and opens the picker on
-     * today.
+     * Key of the chosen day in the saved state; zero is stored under it while no day is chosen.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time_millis";
+
+    /**
+     * Zero while no day is chosen, which stands for today. Read it through getShownTimeMillis when
+     * an actual day is needed.
      */
     private long selectedTimeMillis;
 
@@ -64,14 +72,41 @@
         Calendar selectDate = Calendar.getInstance();
         selectDate.set(year, month, dayOfMonth);
         this.selectedTimeMillis = selectDate.getTimeInMillis();
-        getActivity().runOnUiThread(() -> {
-            updateTimeText(selectDate);
-        });
-        ((AbnormalPlatePresenter) presenter).setTimeRange(selectDate.getTimeInMillis(), true);
+        applyShownDay();
     }
 
-    private void updateTimeText(Calendar selectDate) {
-        tvTime.setText(dateFormat.format(selectDate.getTimeInMillis()));
+    /**
+     * Drops the chosen day instead of choosing today's date, so the label follows the real date
+     * when the view is recreated on a later day.
+     */
+    private void returnToToday() {
+        this.selectedTimeMillis = 0;
+        applyShownDay();
+    }
+
+    private long getShownTimeMillis() {
+        return selectedTimeMillis == 0 ? System.currentTimeMillis() : selectedTimeMillis;
+    }
+
+    /**
+     * Puts the label and the presenter on the same day. Needs the bound views and the presenter.
+     */
+    private void applyShownDay() {
+        long shownTimeMillis = getShownTimeMillis();
+        updateTimeText(shownTimeMillis);
+        ((AbnormalPlatePresenter) presenter).setTimeRange(shownTimeMillis, true);
+    }
+
+    private void updateTimeText(long timeMillis) {
+        tvTime.setText(dateFormat.format(timeMillis));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTimeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -89,7 +124,7 @@
     @OnClick(R.id.tv_time)
     public void clickTime(View view) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedTimeMillis == 0 ? new Date(System.currentTimeMillis()) : new Date(selectedTimeMillis));
+        calendar.setTime(new Date(getShownTimeMillis()));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes straight
         // through, and the log line shows it zero-based as well.
@@ -98,6 +133,11 @@
         LogUtil2.log("AbnormalPlateFragment", year + "-" + month + "-" + day);
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (datePicker, year1, month1, dayOfMonth) -> onDateSet(datePicker, year1, month1, dayOfMonth)
                 , year, month, day);
+        if (selectedTimeMillis != 0) {
+            // Today's date serves as the caption, so it needs no translated text.
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dateFormat.format(System.currentTimeMillis()),
+                    (dialog, which) -> returnToToday());
+        }
         dateDialog.show();
     }
 
@@ -128,6 +168,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The super call binds the views, so tvTime can only be used after it returns.
         super.onViewCreated(view, savedInstanceState);
-        tvTime.setText(dateFormat.format(System.currentTimeMillis()));
+        updateTimeText(getShownTimeMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new presenter does not know the chosen day, so it is handed over again. Without a
+        // chosen day the presenter is left on its own starting range.
+        if (selectedTimeMillis != 0) {
+            applyShownDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
     }
 }
